Splitting a huge paragraph into runs can put a line break in the middle of a word or before punctuation. Each run is rendered as its own block, but a new run starts as soon as one reaches 128 nodes or 8192 characters, wherever that lands. So a link followed by ", " can leave the comma at the start of a new line, and a hard cut inside unbroken text becomes a visible break. New runs should start only where whitespace already separates content. Cutting elsewhere should remain only as a bounded fallback, so runs stay limited in size.

Each run is a span styled as a block. Every boundary between two runs therefore becomes a forced line break in the reader. That is harmless when the boundary falls on whitespace, because the browser would have been free to wrap there anyway. It is visibly wrong when it falls between two pieces of one word, or between a word and the punctuation that follows it.

Today `Runs.add` opens a fresh run when `run == null`, when `count >= 128`, or when `chars + length > 8192`. It never looks at what sits on either side of the cut, so the cut lands wherever the counters happen to run out.

Take a paragraph built from the repeating three-node pattern "word ", `<a>link</a>`, ", " with 600 children. It is large because it has at least 512 child nodes, and it is simple because it contains only text and an inline tag. The first run takes nodes 0 to 127. Node 128 is the ", " text, since 128 mod 3 is 2, and it opens the second run. The reader then shows "link" at the end of one block and ", word" at the start of the next. The comma is pushed onto its own line.

The split of long text nodes has the same flaw in another form. The split loop already prefers to cut just after whitespace. When there is none in the window from `start + 2048` to `start + 4096`, it cuts at 4096, or one earlier for a high surrogate. Such a cut is fine as a node boundary, but Runs may later choose exactly that boundary as a run boundary. Consider one 20000-character text node with no whitespace at all. It becomes pieces of 4096, 4096, 4096, 4096 and 3616 characters. The current packing gives runs of [p1, p2], [p3, p4] and [p5], which puts two forced breaks inside what is one unbroken token.

My fix makes Runs aware of soft boundaries. A boundary is soft when the visible text before it ends in whitespace or the visible text after it starts with whitespace. I use `Character.isWhitespace`, which is the same test the text splitter already uses. It leaves out the no-break space, so a no-break space never makes a boundary soft, which is what its author intended. Runs keeps one extra piece of state, `trailingSpace`, for whether the last node that had any text ended in whitespace. On each add it checks the first character of the new node's leading text. The existing limits of 128 nodes and 8192 characters become the point at which Runs starts looking for a soft boundary. A second, hard cap of 256 nodes or 16384 characters still forces a cut, so a run cannot grow without bound in text that never offers one. That keeps the purpose of the whole class, which is bounded block size.

I considered a different approach: make the text splitter search further back, or make Runs backtrack and move nodes into the next run. The splitter is not the real culprit, though. Element boundaries cause the problem just as often, and the splitter already does the best it can inside its window. Backtracking would mean detaching and re-appending nodes that were already placed, which is more work per paragraph. It would also be harder to reason about under the cancellation checks. Deferring the cut until the next soft boundary is one comparison per node and keeps everything append-only.

To find leading and trailing text I need more than `Element.text()`, because it normalises and trims whitespace. "<em> word</em>" would look as though it starts with "w". I walk the node instead. A TextNode gives its whole text. An Element is searched from the chosen end through its child nodes, recursing into nested inline elements, until some non-empty text turns up. Anything else yields nothing. An empty element, such as an empty span, yields no text. In that case `trailingSpace` keeps its previous value, because an invisible node changes nothing about where a wrap can happen. The walk calls `checkCancelled` in its loop, so it follows the rule that every loop honours the interrupt flag. The length passed to add is still computed as before, with `text()` for elements, so the size accounting does not change.

Running the comma example through the new rules: at node 128, `count` is 128, so the soft limit is reached. The previous node is the link, whose text "link" does not end in whitespace, and the new node ", " starts with a comma, so the boundary is not soft. The 256 cap is not reached either, so node 128 stays in the first run. Node 129, "word ", follows ", ", which ends in a space, so that boundary is soft and node 129 opens the second run. The break now falls between ", " and "word", exactly where a normal wrap could fall.

In the unbroken 20000-character example no boundary is ever soft. The pieces accumulate to 4096, 8192, 12288 and then 16384, which is not greater than 16384. The fifth piece would bring the total to 20000, which exceeds the hard cap, so it opens a new run. The result is [p1 through p4] and [p5]: one forced break instead of two. A forced break cannot be avoided entirely in such text, and I will not claim otherwise. When the splitter did cut after whitespace, the piece ends in whitespace and the next boundary is soft, so ordinary prose still breaks between pieces at the 8192 mark as it does now.

There are a few edge cases. A single element longer than 16384 characters triggers the hard cap and goes whole into a fresh run, as it did before under the 8192 rule. The node after it also meets the hard cap, because `chars` is already over the limit, so it starts another run. The first node always opens a run through the `run == null` check. `trailingSpace` is not reset when a run opens, because it describes the previous node, not the run. Runs can now hold up to 256 nodes or 16384 characters instead of 128 and 8192. The HTML that `ReaderFragment` receives from `prepare` therefore changes in where run spans begin and how large they get, though not in which paragraphs are split or whether the string is returned unchanged. The comments on the class, on the split loop and on Runs must all be updated to say this.

A test should pin down the comma case above, with the second run starting at "word " and not at ", ". It should also pin down the 20000-character no-whitespace text producing exactly two runs, and the cap of 256 nodes for long stretches of nodes with no whitespace between them. A fourth case should cover a leading space inside a nested element, as in "<em><b> x</b></em>", counting as a soft boundary.

@@ -4,7 +4,9 @@
  * original string when no paragraph changed; otherwise it adds STYLE to the head and reserializes
  * without pretty printing. The element entry selects paragraphs that are both large and simple,
  * cuts long text nodes into pieces of at most 4096 characters and packs nodes into runs through
- * Runs. Every loop checks the thread's interrupt flag and aborts with CancellationException.
+ * Runs, which starts a new run only where whitespace separates two nodes unless a hard cap on
+ * nodes or characters is reached. Every loop checks the thread's interrupt flag and aborts with
+ * CancellationException.
  */
 package net.daldania.markor.activity;
 
@@ -78,7 +80,8 @@
                             // Searches back from end, not past start + 2048, for a cut just after
                             // whitespace: for a 10000-char text with a space at index 3999 the
                             // first piece is 0 to 4000; with no whitespace in that window the cut
-                            // stays at 4096, or 4095 if char 4095 is a high surrogate.
+                            // stays at 4096, or 4095 if char 4095 is a high surrogate. Such a cut
+                            // is no soft boundary, so Runs only ends a run there at its hard cap.
                             while (soft > start + 2048 && !Character.isWhitespace(text.charAt(soft - 1))) {
                                 soft--;
                             }
@@ -135,24 +138,54 @@
     }
 
     /**
+     * Returns the first (leading) or last non-empty text inside the node, searching nested
+     * elements from the chosen end, or null when the node holds no text. Unlike Element.text()
+     * this keeps edge whitespace.
+     */
+    private static String edgeText(Node node, boolean leading) {
+        if (node instanceof TextNode) {
+            String text = ((TextNode) node).getWholeText();
+            return text.isEmpty() ? null : text;
+        }
+        if (!(node instanceof Element)) return null;
+        List<Node> children = node.childNodes();
+        for (int i = 0; i < children.size(); i++) {
+            checkCancelled();
+            Node child = children.get(leading ? i : children.size() - 1 - i);
+            String text = edgeText(child, leading);
+            if (text != null) return text;
+        }
+        return null;
+    }
+
+    /**
      * Appends span runs to the paragraph, tracking the node count and character total of the
-     * current run.
+     * current run and whether the last node with text ended in whitespace.
      */
     private static final class Runs {
         final Element paragraph;
         Element run;
         int count;
         int chars;
+        boolean trailingSpace;
 
         Runs(Element paragraph) {
             this.paragraph = paragraph;
         }
 
         void add(Node node, int length) {
-            // Opens a new run at 128 nodes or when adding would pass 8192 characters; an element
-            // whose text alone exceeds 8192 still goes whole into a fresh run.
-            if (run == null || count >= 128
-                    || chars + length > 8192) {
+            // Each run renders as a block, so a run boundary is a forced line break. Past 128
+            // nodes or 8192 characters a new run opens only at a soft boundary, where whitespace
+            // ends the previous text or starts this node's text. At 256 nodes or when adding
+            // would pass 16384 characters a new run opens regardless; an element whose text alone
+            // exceeds that still goes whole into a fresh run.
+            String head = edgeText(node, true);
+            String tail = edgeText(node, false);
+            boolean soft = trailingSpace
+                    || (head != null && Character.isWhitespace(head.charAt(0)));
+            boolean full = count >= 128 || chars + length > 8192;
+            boolean overfull = count >= 256 || chars + length > 16384;
+            if (run == null || (full && soft) || overfull) {
                 run = paragraph.appendElement("span").addClass("mdviewer-paragraph-flow-run");
                 count = 0;
                 chars = 0;
@@ -160,6 +193,10 @@
             run.appendChild(node);
             count++;
             chars += length;
+            // A node without text keeps the previous state, since it adds no wrap opportunity.
+            if (tail != null) {
+                trailingSpace = Character.isWhitespace(tail.charAt(tail.length() - 1));
+            }
         }
     }
 }
